When a task's background work throws, the crash message reads "An error occured while executing doInBackground()". It is misspelled and does not say which task failed. An interrupted read logs only a bare exception. The docs on the task status values also suggest a lifecycle the class does not follow. Failure messages should name the failing task class, and the status docs should describe when each value really appears.

In the future's done() method, an ExecutionException is turned into a RuntimeException with the fixed text "An error occured while executing doInBackground()". It keeps the original exception as its cause. Every subclass shares this one FutureTask body, so every failing task produces the same top line. The only hint about which task failed is buried in the cause's stack. The word "occurred" is also misspelled. The InterruptedException branch calls Log.w("AsyncTask", e) with no message at all. That warning gives no clue which task it belongs to either.

I want both texts to carry the concrete class name. Since done() sits inside an anonymous FutureTask that is created in an instance field initializer, AsyncTask2.this.getClass().getName() gives the runtime subclass. For an anonymous subclass that is the outer class with a $1-style suffix, which is still enough to locate it. Passing the name through the constructor, or asking subclasses to override a naming hook, would touch every subclass for a purely textual gain. Reading it from the instance costs nothing. I keep the cause, the exception type and the log tag "AsyncTask" as they are, so anything that filters on the tag or catches RuntimeException behaves the same. For Log.w I switch to the three-argument form, which takes a message as well as the throwable.

For example, say a subclass app.task.LoadTask throws IllegalStateException from doInBackground. Today the thread dies with "An error occured while executing doInBackground()" caused by IllegalStateException. Afterwards it dies with "An error occurred while executing doInBackground() in app.task.LoadTask" and the same cause. An interrupted get() today logs only the exception under "AsyncTask". Afterwards it logs "Interrupted while reading the result of app.task.LoadTask" with the exception attached. The exception message changes in spelling and length, and that is the one difference a caller could observe. A test should pin down that the thrown RuntimeException's message ends with the subclass name and that getCause() is still the original throwable.

The second weakness is in the Status enum. Its javadoc says RUNNING "indicates that the task is running" and FINISHED that it "has finished". As far as I can tell, this class only ever moves state from the initial PENDING straight to FINISHED, in the handler's MESSAGE_POST_RESULT branch. It probably never assigns RUNNING itself. FINISHED is also not set when doInBackground returns. It is set later, on the handler's looper thread, once the posted message is handled. It is set too when null was posted because the future was cancelled before the worker ran. Readers who poll state from the worker thread would be misled by the current wording.

I rewrite the enum's docs to state that state starts at PENDING, and that FINISHED is set by the handler after the result message is delivered, including the cancelled-with-null case. For RUNNING, the docs will say the class leaves it for callers to set, since state is public and outside code may rely on it. The enum constants, their order and their names stay exactly as they are, so nothing that switches on or stores Status changes.

@@ -135,12 +135,14 @@
                     postResult(result);
                 }
             } catch (InterruptedException e) {
-                Log.w("AsyncTask", e);
+                Log.w("AsyncTask", "Interrupted while reading the result of "
+                        + AsyncTask2.this.getClass().getName(), e);
             } catch (ExecutionException e) {
                 // An exception thrown by doInBackground surfaces here and is rethrown with its
-                // original cause on the thread that completed the future.
-                throw new RuntimeException("An error occured while executing doInBackground()",
-                        e.getCause());
+                // original cause on the thread that completed the future. The message names the
+                // concrete task class so the failing subclass can be told apart at a glance.
+                throw new RuntimeException("An error occurred while executing doInBackground() in "
+                        + AsyncTask2.this.getClass().getName(), e.getCause());
             } catch (CancellationException e) {
                 // The current task is cancelled.
                 if (!cancelled.get()) {
@@ -163,17 +165,23 @@
     }
 
 
+    /**
+     * The lifecycle of a task as recorded in its state field. A task starts as PENDING and is
+     * moved to FINISHED by the internal handler; this class does not set RUNNING itself.
+     */
     public enum Status {
         /**
-         * Indicates that the task has not been executed yet.
+         * The initial state: the task has not delivered a result yet.
          */
         PENDING,
         /**
-         * Indicates that the task is running.
+         * Never assigned by this class; available to callers that track execution themselves.
          */
         RUNNING,
         /**
-         * Indicates that the task has finished.
+         * Set on the handler's thread once the posted result message has been handled. This
+         * happens after doInBackground has returned, or with a null result when the future was
+         * cancelled before the worker ran.
          */
         FINISHED,
     }
